In TabFactory, the unchecked step that turns the third dependency into a provider and reads it is written out three times in get, and both constructors repeat the same four field assignments. State the provider step and the field setup once each, so a later change cannot miss a copy. Constructor signatures, built objects and the order in which dependencies are requested must stay as they are.

The third dependency is kept as a plain Object because the two constructors put different things in it: one stores a provider, the other stores the module. As a result, each of cases 0, 1 and 2 in get has to cast the field to javax.inject.Provider, call get on it, and cast the result again. That nested double cast is identical in all three cases except for the final type, and the comment explaining it sits inside case 0 although it is about all three. The constructors have a similar problem: each assigns factoryId, tabsRepository, tabsSession and thirdDependency by hand, in a different order, so comparing them takes more care than it should.

I want one private method that does the cast to a provider and returns what it supplies, with the explanation moved onto it. Each case then keeps only the cast that distinguishes it, such as EditorialTabsCheck or Permutations. I leave the result as Object rather than making the method generic: a type parameter inferred from the call site would hide an unchecked cast, while the explicit casts match how the first two arguments are already written. Splitting the Object field into a provider field and a module field would remove the cast altogether, but the field is public and other code may read it, so I leave its type alone.

For the constructors, both public ones can delegate to a private one that takes the id first, then the third dependency as Object, then the two providers. The position of the id matters. A private constructor with the id last would differ from the public four-argument one only in parameter types, and a provider passed as the third dependency could make overload choice hard to read. With an int in front, no call can match both.

Take id 1 with providers that give a Storage, a Clock and an AppDateTime. Today get asks the first, then the second, then casts the field and asks the third, and returns a StreakActionKeys. Afterwards the shared method is called in the third argument position, and Java evaluates arguments left to right, so the same three requests happen in the same order and the same type comes back. If the field held something that is not a provider, the ClassCastException would still arise only after the first two requests. For the module constructor, factoryId is 3 and thirdDependency is the module both before and after; that id lands in the default branch, so the module still never reaches the provider cast.

A test should pin down the parts that delegation could get wrong. For ids 0, 1 and 2, recording providers should show one request each, in first, second, third order, and the expected result type. For the module constructor, it is enough to check that factoryId is 3, that thirdDependency is the very module passed in, and that the two providers land in tabsRepository and tabsSession without being swapped. Both public signatures stay the same, so callers need no change.

@@ -26,13 +26,11 @@
     public final Object get() {
         switch (this.factoryId) {
             case 0:
-                // The third dependency is stored as Object and cast to a provider only in cases 0
-                // to 2.
-                return new TabBundle((Clock) this.tabsRepository.get(), (UserStorage) this.tabsSession.get(), (EditorialTabsCheck) ((javax.inject.Provider) this.thirdDependency).get());
+                return new TabBundle((Clock) this.tabsRepository.get(), (UserStorage) this.tabsSession.get(), (EditorialTabsCheck) getFromThirdProvider());
             case 1:
-                return new StreakActionKeys((Storage) tabsRepository.get(), (Clock) tabsSession.get(), (AppDateTime) ((javax.inject.Provider) this.thirdDependency).get());
+                return new StreakActionKeys((Storage) tabsRepository.get(), (Clock) tabsSession.get(), (AppDateTime) getFromThirdProvider());
             case 2:
-                return new DailyRandomPermutationStore((Storage) tabsRepository.get(), (Clock) tabsSession.get(), (Permutations) ((javax.inject.Provider) this.thirdDependency).get());
+                return new DailyRandomPermutationStore((Storage) tabsRepository.get(), (Clock) tabsSession.get(), (Permutations) getFromThirdProvider());
             // Any id other than 0, 1 or 2 lands here, including the 3 set by the module
             // constructor.
             default:
@@ -47,10 +45,7 @@
      * second Clock and the third AppDateTime.
      */
     public TabFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int i) {
-        this.factoryId = i;
-        tabsRepository = provider;
-        tabsSession = provider2;
-        thirdDependency = provider3;
+        this(i, provider3, provider, provider2);
     }
 
     /**
@@ -58,9 +53,25 @@
      * module is therefore never cast to a provider.
      */
     public TabFactory(AppModule module, javax.inject.Provider provider, javax.inject.Provider provider2) {
-        this.factoryId = 3;
-        thirdDependency = module;
-        tabsRepository = provider;
-        tabsSession = provider2;
+        this(3, module, provider, provider2);
+    }
+
+    /**
+     * Sets every field for both public constructors. The third dependency is a provider for ids 0
+     * to 2 and the module for id 3, hence the Object type.
+     */
+    private TabFactory(int factoryId, Object thirdDependency, javax.inject.Provider tabsRepository, javax.inject.Provider tabsSession) {
+        this.factoryId = factoryId;
+        this.thirdDependency = thirdDependency;
+        this.tabsRepository = tabsRepository;
+        this.tabsSession = tabsSession;
+    }
+
+    /**
+     * The third dependency is stored as Object and cast to a provider only here, so this may be
+     * called only in cases 0 to 2 of get.
+     */
+    private Object getFromThirdProvider() {
+        return ((javax.inject.Provider) this.thirdDependency).get();
     }
 }
